The geofence manager can only watch one fixed place. The request id, the centre point and the 35 km radius are all hard-coded where the geofence is built, so pointing it at any other area means editing the class. Callers should be able to give their own request id, centre and radius when they create the manager. Creating it with just a context should keep watching New York exactly as it does now. Bad coordinates or a non-positive radius should fail at construction, where the caller can see the mistake, not later inside Play services.

Today `createGeofence` builds the fence from literals. It sets the request id from `NEW_YORK_REQUEST_ID`, calls `setCircularRegion(40.71280, -74.00600, 35000)`, never expires, and reports only `GEOFENCE_TRANSITION_ENTER`. The only constructor takes a `Context`. So every instance watches the same circle, and the class has no way to describe any other area. The registration plumbing (the permission check, the shared `PendingIntent`, the `GeofencingRequest` with `INITIAL_TRIGGER_ENTER`) does not depend on where the circle is, so only the region itself needs to become a parameter.

I plan a second constructor that takes a request id, latitude, longitude and radius in metres, and stores them in final fields. The existing single-argument constructor delegates to it with the current values, which become public constants next to `NEW_YORK_REQUEST_ID`. `createGeofence` then reads the fields instead of literals. I prefer this to setters or a builder. The manager is created and used immediately (`GeofenceManagerImpl(this).start()` in the main activity), and final fields keep start and a later stop tied to a single, known region. Changing the region between calls would leave an old fence registered under a stale description.

The request id has to be a parameter too. If a caller moves the circle to another city but it is still reported as "NY", whatever reads the triggering geofences would be misled. The transition service probably looks at the id, and that still has to be checked, so the default stays exactly `NEW_YORK_REQUEST_ID`. The radius is a `float` because that is what `setCircularRegion` takes, and the default constant is `35000f`.

I validate in the constructor. The request id must be non-null and non-empty. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The radius check is written as `!(radiusMeters > 0)` so that NaN is rejected along with zero and negatives. Without these checks a bad value would probably only surface when `addGeofences` runs or its task fails, far from the code that passed it. The permission check in `start` stays where it is, because a constructor should not care about runtime permissions.

There is an edge case I leave alone deliberately. The `PendingIntent` is built with request code 0 and the same service intent for every instance. That means all managers share it, and `stop` on any instance removes every fence registered through it. The transition service builds a fresh manager from its base context and calls `stop`, which clears everything either way. That behaviour is unchanged. The comment in `start` says repeated starts keep a single fence. That is only true when the request id is the same, so I reword it. I also update the file header and the `createGeofence` comment, which describe a fixed circle.

Two examples. `new GeofenceManagerImpl(context)` today and afterwards both register request id "NY" at 40.71280, -74.00600 with radius 35000, entry only, never expiring. Afterwards the values come from the constants through the fields rather than from literals. `new GeofenceManagerImpl(context, "SF", 37.7749, -122.4194, 5000f)` cannot be written today. Afterwards it registers a 5 km circle reported as "SF". A call with radius `0f` or latitude `95` throws `IllegalArgumentException` from the constructor, and no `PendingIntent` is created.

Both existing callers use only the one-argument constructor. They still compile and still get the New York fence. `stop` is untouched, and nothing about the request the service receives changes for them.

A test should pin down a few things. The one-argument constructor must produce the "NY" geofence with the old centre and radius. A custom region must pass its id, coordinates and radius through to the built geofence. The boundary values must behave exactly: latitude -90 and 90, and longitude -180 and 180, are accepted; 90.0001 and NaN coordinates are rejected; a radius of 0, a negative radius or NaN throws; and a null or empty request id throws.

@@ -1,5 +1,6 @@
 /*
- * Registers one circular geofence with Google Play services and removes it again. start does
+ * Registers one circular geofence with Google Play services and removes it again. The circle
+ * defaults to central New York and can instead be given to the constructor. start does
  * nothing without fine location permission; otherwise it adds a request built from the geofence
  * below. stop removes whatever is registered under the PendingIntent made in the constructor.
  */
@@ -26,11 +27,49 @@
      */
     public static final String NEW_YORK_REQUEST_ID = "NY";
 
+    /**
+     * Centre and radius used when no region is given: central New York with a 35 km radius.
+     */
+    public static final double NEW_YORK_LATITUDE = 40.71280;
+    public static final double NEW_YORK_LONGITUDE = -74.00600;
+    public static final float NEW_YORK_RADIUS_METERS = 35000f;
+
     private final Context context;
     private final PendingIntent geofencePendingIntent;
+    private final String requestId;
+    private final double latitude;
+    private final double longitude;
+    private final float radiusMeters;
 
     public GeofenceManagerImpl(Context context) {
+        this(context, NEW_YORK_REQUEST_ID, NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE, NEW_YORK_RADIUS_METERS);
+    }
+
+    /**
+     * Monitors a circle of radiusMeters around the given point, reported under requestId.
+     * Throws IllegalArgumentException if the request id is empty, the coordinates are out of
+     * range or the radius is not positive.
+     */
+    public GeofenceManagerImpl(Context context, String requestId, double latitude, double longitude,
+                               float radiusMeters) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+
         this.context = context;
+        this.requestId = requestId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radiusMeters = radiusMeters;
 
         // The same PendingIntent is used by start() and stop(), so removeGeofences matches what
         // addGeofences registered. Mutable, so Play services can fill in the transition, the
@@ -67,7 +106,7 @@
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
         // Adding a geofence whose request id is already registered replaces the old one, so
-        // repeated start calls keep a single fence.
+        // repeated start calls with the same request id keep a single fence.
         geofencingClient.addGeofences(getGeofencingRequest(), geofencePendingIntent);
     }
 
@@ -81,11 +120,11 @@
     }
 
     private Geofence createGeofence() {
-        // A circle with a 35000-metre radius (35 km) around the given latitude and longitude,
-        // never expiring and reporting only entries, not exits or dwells.
+        // A circle of radiusMeters around latitude and longitude (by default 35 km around
+        // central New York), never expiring and reporting only entries, not exits or dwells.
         return new Geofence.Builder()
-                .setRequestId(NEW_YORK_REQUEST_ID)
-                .setCircularRegion(40.71280, -74.00600, 35000)
+                .setRequestId(requestId)
+                .setCircularRegion(latitude, longitude, radiusMeters)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build();
